When one field of a TVOD offer fails to parse, that field ends up absent and the rest of the offer is still read. The failure is reported at that moment, but the resulting offer looks exactly like one whose JSON never had the field or had it as null. Code holding the offer therefore cannot tell bad data from data that was never sent. Let an offer say which of its fields were given but could not be parsed, on both the stream and the tree path. Parsed values, equality, the string form and the existing failure reports must stay as they are.

An offer holds its type, metadata and rank as Optionals, and the constructor makes each one with Optional.fromNullable on the builder's value. That call has only one way to say that nothing is there. A null in the builder can come from a key that was missing, from an explicit JSON null, or from a value that a sub-parser rejected. All three give the same absent Optional, and the difference is gone once the constructor returns.

The information does exist for a short time. Both parse paths catch JsonContractException per field, and at that point the local variable field holds the name of the field that failed. The catch blocks hand the exception and a message to ServiceTypesProxy and go on. So the failure reaches whatever sits behind the proxy, probably a log or a metric, but it never reaches the object that the parser returns. The cause of the gap is simply that the catch blocks do not write anything to the builder.

It matters because the two situations call for different reactions. An offer with no rank may be quite normal, and a consumer can put it last. An offer whose rank was sent and rejected points at a producer that is misbehaving, and a consumer may want to count it or to distrust the order. TvodAcquisitions parses whole lists through this Parser and exposes an Optional ImmutableList of offers, so a consumer sees many offers at once and cannot match a report made during parsing to one of them afterwards.

I will have the builder collect the names of failed fields, and the offer will give them out through unparsedFields() as an ImmutableSet of strings. The names are the JSON keys themselves, the same text that already starts the reported message. ImmutableSet comes from the library that already supplies Optional here, so no new dependency is needed. A set suits the question a caller asks, which is whether a certain name is in it, and it keeps the order in which the names were first added.

The nearest alternative is to change the Optionals into something with three states. That would alter the type of public fields that other code reads, for the sake of a rare case. Another is to rethrow so that the whole offer is lost, but that gives up the tolerance that the catch blocks are there for. Keeping the exceptions themselves on the offer would say more, yet it would keep stack traces alive for as long as the offer lives, and the proxy already receives them. Names alone answer the question.

The other members of the offer are public final fields, and I depart from that on purpose. A public field is something a reflective JSON mapper can pick up by default, and I do not know whether offers are ever written out that way. A private field with an accessor that has no get prefix stays out of such output under the usual rules. It costs a pair of parentheses at the call site and removes the risk of a new property turning up in some payload.

Equality needs a decision as well. If the names took part in it, an offer with a rejected rank would stop being equal to one with no rank, although the two are equal today and hold the same usable data. Anything that removes duplicates or compares offers would then behave differently. I leave equals, hashCode and toString as they are, and the comment on the accessor says that the names are a note about the parse and not part of the offer's value.

Take a first input of {"rank": "abc"}, assuming the integer parser rejects the text with a JsonContractException. Under the present lines the catch block reports the failure, rank comes out absent, and the offer matches the one built from an empty object. Under the new lines rank is still absent and the report is still made, and unparsedFields() contains "rank". For the input {"rank": null} no exception is thrown, so rank is absent and the set is empty. The two cases can now be told apart.

A token stream can carry the same key twice, which makes the meaning of the set worth fixing. With {"rank": 2, "rank": "abc"} the catch block does not touch the value already in the builder, so the offer keeps rank 2 and also lists "rank". With the two values swapped, the name is listed and the later good value is stored. I define the set as the names for which at least one value failed, whatever the order. A caller who finds a field absent looks there for the reason; a caller who finds it present already has a usable value.

In the stream path, the catch block first skips the rest of the failed value until the parser is back at the object's own level. I record the name after that loop, so the recovery runs exactly as before, and if the skipping itself throws there is no offer to annotate anyway. The tree path has nothing to skip and records the name straight away. In both places the call to the proxy keeps its message and its arguments.

Recording goes through a public addUnparsedField method on the Builder and not through a bare public collection, so nobody can replace the set or take names out of it. Because it is public, test fixtures can build an offer with a failed field without preparing bad JSON. A builder that never calls it yields an empty set, so code that fills only the existing fields needs no change. The method returns nothing, since the other members of the Builder are plain assignments and no chaining style exists to match.

Tests should run the same inputs through both parse methods. One bad field next to two good ones should give exactly that name and keep the two good values, and missing or null fields should give an empty set. Two bad fields should both be listed, in the order of the input. I would also pin that an offer with a rejected rank stays equal to one without a rank, and cover the repeated key in the stream path. A fault that the metadata parser absorbs by itself probably never reaches these catch blocks, so the set speaks only for the offer's own fields.

@@ -4,8 +4,9 @@
  * field name to an enum parser, a TvodOfferMetadata.Parser or the integer parser. Then build wraps
  * each field in Optional, so fields that are missing, null or failed become absent. A
  * JsonContractException in one field is reported through ServiceTypesProxy and the other fields
- * are still read, so one bad value drops only that field. TvodAcquisitions parses lists of these
- * objects through this Parser.
+ * are still read, so one bad value drops only that field. The name of such a field is kept with
+ * the offer and given out by unparsedFields, so that a field that failed can be told from one that
+ * was missing or null. TvodAcquisitions parses lists of these objects through this Parser.
  */
 package com.amazon.avtitleactionaggregationservice.model.visualcues.acquisition;
 
@@ -26,6 +27,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
@@ -48,6 +50,12 @@
      * Rank order of the offer compared to other offers for same title
      */
     public final Optional<Integer> rank;
+
+    /**
+     * Names of the fields that failed to parse. Private, unlike the fields above, so that code
+     * which maps public fields by reflection does not take it for a property of the offer.
+     */
+    private final ImmutableSet<String> unparsedFields;
 
     private TvodAcquisition(final Builder builder) {
         // Each field is wrapped on its own, so an instance can carry, for example, a rank with no
@@ -55,6 +63,24 @@
         this.tvodOfferType = Optional.fromNullable(builder.tvodOfferType);
         this.tvodOfferMetadata = Optional.fromNullable(builder.tvodOfferMetadata);
         this.rank = Optional.fromNullable(builder.rank);
+        this.unparsedFields = builder.unparsedFields.build();
+    }
+
+    /**
+     * Names of the JSON fields of this offer that were given a value which could not be parsed, in
+     * the order in which they first failed. Empty if nothing failed.
+     *
+     * This tells why a field is absent: if its name is in the set, a value was sent but rejected;
+     * if not, the field was missing or null. When a stream repeats a key, one failed value is
+     * enough to list the name, even if another value for the same key was read and is present.
+     *
+     * The names describe how the offer was parsed and not the offer itself, so equals, hashCode
+     * and toString leave them out.
+     *
+     * @return the field names as they are spelled in the JSON, for example "rank"
+     */
+    public ImmutableSet<String> unparsedFields() {
+        return unparsedFields;
     }
 
     @Override
@@ -103,6 +129,21 @@
          * Boxed so that null can mean the rank was not given; build maps that null to absent.
          */
         public Integer rank;
+
+        /**
+         * Only ever added to, through addUnparsedField; stays empty for an offer without failures.
+         */
+        private final ImmutableSet.Builder<String> unparsedFields = ImmutableSet.builder();
+
+        /**
+         * Notes that a value was given for a field but could not be parsed. The value held by the
+         * builder for that field is not touched, and naming a field twice has no further effect.
+         *
+         * @param field name of the field as it is spelled in the JSON
+         */
+        public void addUnparsedField(final String field) {
+            unparsedFields.add(field);
+        }
 
         public TvodAcquisition build() {
             return new TvodAcquisition(this);
@@ -185,6 +226,9 @@
                 } catch (JsonContractException e) {
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
+                    // Noted on the offer too, since the report below does not reach whoever
+                    // receives the parsed object.
+                    builder.addUnparsedField(field);
                     // Only this field is lost; the loop then continues with the next field of the
                     // same object.
                     ServiceTypesProxy.getInstance().exception(e, field + " failed to parse when parsing TvodAcquisition so we may drop this from the response (if field was required). Will try to continue parsing.");
@@ -235,6 +279,9 @@
                             /* unknown fields are ignored */
                     }
                 } catch (JsonContractException e) {
+                    // Noted on the offer as in the stream path, so that both paths give the same
+                    // unparsedFields for the same bad value.
+                    builder.addUnparsedField(field);
                     // The failed field stays null in the builder and becomes absent, while the
                     // remaining names are still visited.
                     ServiceTypesProxy.getInstance().exception(e, field + " failed to parse when parsing TvodAcquisition so we may drop this from the response (if field was required). Will try to continue parsing.");
